The stage tests check each cake pop stage on its own. Every test opens its stage directly, and where a stage depends on a shape or flavour, the test sets that value by hand first. Nothing checks that a shape or flavour chosen by tapping on a selection screen still holds when the next buttons carry the pop through baking, dipping and on to decorating. Nothing checks that going back from dipping lets the flavour be changed either. I want tests that follow one pop across the stages and check these choices at the stages that show them.

The header comment states the rule the tests follow: each test starts from reset() and reaches its stage through stage(). So every stage is started directly. Any Settings value it needs is put in place before it starts, not carried in from the stage before it. That proves each stage reads Settings correctly. It says nothing about whether the selection screens write those values in a way that survives the move to the next activity. A stage could overwrite CakepopShapeNo when it starts, and every present test would still pass.

The flavour test is the one place that already acts on a following stage. It taps next, passes a second, casts p.current() to DippingActivity, passes another second and checks the bowl asset. I want to turn that pattern into a reusable step. The cast is the weak spot. If next opened some other activity, the test would fail with a ClassCastException instead of a plain assertion saying the wrong stage came up.

The dipping back test stops at a similar point. It checks that back leads to Selection2Activity and that the dipping stage is finishing. It never uses the flavour screen it lands on, so the round trip of going back and picking another flavour is left unchecked.

I will add a small step alongside stage(). After a tap on next or back it passes one second and asserts that p.current() is an instance of the class given. It then passes one more second and returns the activity with the right type. Those two seconds match what the flavour test does now, and stage() likewise lets two seconds pass before a test acts.

The step does not tap anything itself. The tests tap entities such as s.next or d.back through p.tap. I would rather not guess at the parameter type that tap takes, so the tap stays at the call site. The step only follows whichever stage the tap opened, and it keeps its own reference to the current activity from before the second pause.

One could make the step also tap next, or could widen stage() to take a starting activity. Either would fold navigation into setup. stage() is about starting cold, and this step is about following a transition, so I keep them apart. For the type check I use pClass.isInstance on the object p.current() gives, and then pClass.cast. That avoids another unchecked cast and works whatever declared type current() returns, since I hold the result as an Object.

With the step in place, the flavour test swaps its pass, cast and pass for a single call. Its timing stays the same: one second, the current stage, one second. The bowl check that follows still sees "gfx/Dipping Scene/bowl/2.png" after flavour "2" was chosen at (390, 160). The only difference is that a wrong stage now fails on a clear assertion.

The dipping back test grows into the round trip. After tapping d.back, the step confirms Selection2Activity and returns it, and d.isFinishing() is checked as before. A finished activity stays finishing, so the extra second does not weaken that check.

Then the test taps (390, 160), the point the flavour test already ties to flavour "2", and asserts CakePopflavorNo is "2". It taps next and follows into a DippingActivity. I assert that this is not the same instance as the one we left, which needs assertNotSame added to the static JUnit imports. I also assert its bowl asset is "gfx/Dipping Scene/bowl/2.png". Under the present lines this test says nothing about flavour "2". With the change, a bowl that kept flavour "1" after the round trip fails.

The main addition is a test that walks one pop from SelectionActivity to DecorationActivity through the next buttons alone. It taps mold3, which the shape test shows is free and sets "3", and goes on to mixing. There it taps the bowl three times and checks next is visible, as the mixing test shows happens after the third tap. Baking follows.

The baking test reaches its finished state two seconds after start from stage(), plus six seconds with the dialog open, eight seconds in all. The walk gets two seconds from the step and then passes six more, the same eight, without opening the dialog. I expect the timer to finish on its own there, since the baking test shows the dialog does not hold the timer back. The walk then asserts "gfx/Baking Scene/baked/3.png" and a visible next. That asset now comes from a shape chosen by a tap, not from one set before stage().

Chilling repeats what the chilling test does. It opens the door, waits a second, taps the mould in, shuts the door, waits a second and then seven more, and expects next. The flavour screen then gets the tap at (390, 160), and dipping is checked for bowl 2. The drag uses the same points as the dipping test, from (353, 346) through (300, 400) to release at (265, 620), followed by 1.5 seconds and a tap on the dipping sprite.

The dipping test shows that shape "4" with flavour "7" gives "gfx/Dipping Scene/pop/4/7.png". So shape "3" with flavour "2" should give "gfx/Dipping Scene/pop/3/2.png", and the walk asserts that. It ends by following next into DecorationActivity. With present code, no test links mold3 to baked/3.png or links the tap at (390, 160) to pop/3/2.png. With the new test, both links are pinned down along the path a player actually takes.

Edge cases. reset() already puts shape and flavour back to "1" before each test. That matters for the walk, because "3" and "2" must come from taps, not from a value left over by an earlier test. The walk and the round trip touch no locked item, so no Prefs unlocking and no store visit are involved. The has_ flags belong only to the decorating test, which sets them itself. The header comment's rule that every test reaches its stage through stage() stops being true once tests follow transitions. So I reword it to say the first stage comes from stage() and later ones are followed from a next or back tap. Every existing assertion stays, and none is loosened.

@@ -2,13 +2,16 @@
  * Drives each cake pop stage activity under Robolectric through a Player, using taps on entities
  * or screen points, drags, back presses and passing seconds, then checks tiles, visibility, asset
  * paths and the static Settings and Prefs values the stages share. Each test starts from reset()
- * and reaches its stage through stage(). Locked choices open the store, and backFromTheStore
- * returns to the same stage once the test has unlocked the item through Prefs.
+ * and reaches its first stage through stage(); moveOn follows a next or back tap into the stage
+ * it opens, so one test can carry a choice from stage to stage. Locked choices open the store,
+ * and backFromTheStore returns to the same stage once the test has unlocked the item through
+ * Prefs.
  */
 package com.melvomex.monster.cakepop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,18 @@
 		T a = (T) p.start(pClass);
 		p.pass(2);
 		return a;
+	}
+
+	/**
+	 * Follows the stage that a tap on next or back has just opened: one second on it must be
+	 * current, and one more second passes before the test acts on it, two in all as in stage().
+	 */
+	<T extends Activity> T moveOn(Class<T> pClass) {
+		p.pass(1);
+		Object a = p.current();
+		assertTrue(pClass.isInstance(a));
+		p.pass(1);
+		return pClass.cast(a);
 	}
 
 	/** Leaves the store that the stage opened, after the test has bought what it needs. */
@@ -191,9 +206,7 @@
 		assertEquals("6", Settings.CakePopflavorNo);
 		p.tap(390, 160);
 		p.tap(s.next);
-		p.pass(1);
-		DippingActivity d = (DippingActivity) p.current();
-		p.pass(1);
+		DippingActivity d = moveOn(DippingActivity.class);
 		assertEquals("gfx/Dipping Scene/bowl/2.png", d.bowl.getTextureRegion().getAssetPath());
 	}
 
@@ -229,9 +242,16 @@
 	public void dippingBackButtonReturnsToTheFlavours() {
 		DippingActivity d = stage(DippingActivity.class);
 		p.tap(d.back);
-		p.pass(1);
-		assertTrue(p.current() instanceof Selection2Activity);
+		Selection2Activity s = moveOn(Selection2Activity.class);
 		assertTrue(d.isFinishing());
+		// Going back lets the flavour change: flavour "2" then opens a new dipping stage with
+		// the matching bowl.
+		p.tap(390, 160);
+		assertEquals("2", Settings.CakePopflavorNo);
+		p.tap(s.next);
+		DippingActivity d2 = moveOn(DippingActivity.class);
+		assertNotSame(d, d2);
+		assertEquals("gfx/Dipping Scene/bowl/2.png", d2.bowl.getTextureRegion().getAssetPath());
 	}
 
 	/** Taps category button c (0 Themes to 4 Sticks), then thumbnail i of its grid. */
@@ -310,4 +330,55 @@
 		assertEquals(View.VISIBLE, s.adsLayout.getVisibility());
 		assertEquals(View.VISIBLE, s.adcrossingbtn.getVisibility());
 	}
+
+	/**
+	 * Walks one pop from the shape choice to decorating through the next buttons alone, so shape
+	 * "3" and flavour "2" reach the later stages only through the taps that chose them.
+	 */
+	@Test
+	public void choicesOnTheSelectionStagesCarryThroughTheWholeRun() {
+		SelectionActivity s = stage(SelectionActivity.class);
+		p.tap(s.mold3);
+		assertEquals("3", Settings.CakepopShapeNo);
+		p.tap(s.next);
+		MixingActivity m = moveOn(MixingActivity.class);
+		for (int i = 1; i <= 3; i++) {
+			p.tap(m.bowl);
+		}
+		assertTrue(m.next.isVisible());
+		p.tap(m.next);
+		BakingActivity b = moveOn(BakingActivity.class);
+		assertTrue(b.timer.isPlaying());
+		p.pass(6);
+		assertEquals("gfx/Baking Scene/baked/3.png", b.mold2.getTextureRegion().getAssetPath());
+		assertTrue(b.next.isVisible());
+		p.tap(b.next);
+		ChillingActivity c = moveOn(ChillingActivity.class);
+		p.tap(c.door);
+		p.pass(1);
+		p.tap(c.mold);
+		assertTrue(c.mold2.isVisible());
+		p.tap(c.door);
+		p.pass(1);
+		p.pass(7);
+		assertTrue(c.next.isVisible());
+		p.tap(c.next);
+		Selection2Activity f = moveOn(Selection2Activity.class);
+		p.tap(390, 160);
+		assertEquals("2", Settings.CakePopflavorNo);
+		p.tap(f.next);
+		DippingActivity d = moveOn(DippingActivity.class);
+		assertEquals("gfx/Dipping Scene/bowl/2.png", d.bowl.getTextureRegion().getAssetPath());
+		p.touch(MotionEvent.ACTION_DOWN, 353, 346);
+		p.touch(MotionEvent.ACTION_MOVE, 300, 400);
+		p.pass(0.1);
+		p.touch(MotionEvent.ACTION_MOVE, 265, 620);
+		p.pass(0.1);
+		p.touch(MotionEvent.ACTION_UP, 265, 620);
+		p.pass(1.5);
+		p.tap(d.dipping);
+		assertEquals("gfx/Dipping Scene/pop/3/2.png", d.dip2.getTextureRegion().getAssetPath());
+		p.tap(d.next);
+		moveOn(DecorationActivity.class);
+	}
 }
